PrinterModel spreads what it knows about each printer over several parallel switch statements. Widths are keyed by numeric code in one switch, and buffer row counts in another. The name variants are listed in a third, and each model appears in each of them. Adding or adjusting a model means editing several places that must agree, and nothing keeps them in step. The print-speed switch also spells out cases that only repeat its default. Each model's hardware settings should be defined once, and every public method should return exactly what it returns today.

Today the class answers three per-model questions through three independent switches. getModelCode turns a name such as "P1S" or "C1M" into a numeric code. getLineWidth turns that code into a printhead width in dots. getBufferSize switches on the code a second time to choose a row multiplier. The codes 81 to 85, 68 and 69 each appear twice as case labels, with a comment naming the model beside each label. The names behind those comments live in the first switch. So P1 is described by a name list, by "case 81: return 384" and by "case 81: bufferSize = 40 * size", and these three places have to agree by hand.

That is the weakness I want to remove. If someone adds a model and forgets the buffer switch, the model silently gets the fixed 2016 default. The width is right and the buffer size is wrong, and no compiler or runtime check catches it. The facts belong together: one model has one code, one width and one row count. They should sit side by side in one declaration.

The shape I want is a private nested enum with one constant per printhead: P1, P2, P3, BS1, T1, C1 and D1. Each constant carries its code, its width and its buffer row count. The enum has two lookups. fromName maps every accepted name variant to its constant and returns null for null or an unknown name. fromCode scans values() for a matching code and returns null when none matches. Keeping the enum private means nothing outside the class depends on it. The public methods keep their signatures and int results, and that matters. BluetoothPrinter2 calls getLineWidth(getModelCode(devType)), getColumnBytes and getBufferSize on the printer type. SocketThread and DeviceInfo use the packet and name helpers, and those I leave alone.

I considered a map from name to code plus a second map from code to width, but that keeps the split I am trying to remove. I also considered making the public methods return the enum. That would break every caller that stores an int code or width, and the -1 sentinel is part of the contract the callers rely on. The public methods therefore become thin adapters. getModelCode returns the constant's code or -1. getLineWidth returns the constant's width or -1. Because getModelCode's parameter is already called model, the local holding the lookup result needs a different name to avoid a duplicate declaration.

The name variants stay in a switch inside fromName rather than being derived from the constant names. "P1L", "P1S", "P2S", "P3 Pro" and "C1M" are not constant names, and "P3 Pro" contains a space. An explicit switch keeps the accepted strings exactly as they are today. It also keeps the null guard that getModelCode already has, so getModelCode(null) still returns -1.

getBufferSize simplifies the most. It still computes size from getColumnBytes, and it still adds one when PacketBuffer.getPacketType() is 1, in that order. The call to PacketBuffer happens before the model lookup just as it does now. Then it looks up the model by name. For no match it returns 2016. Otherwise it returns bufferRows times size. The seven-case switch and the mutable bufferSize local go away. The javadoc still holds: a per-model row count times bytes per row, with a fixed 2016 for unknown models.

For example, take getBufferSize("P2") under packet type 1. Today getColumnBytes gives 576 / 8 = 72, the packet type bumps it to 73, getModelCode gives 82, and case 82 gives 6 * 73 = 438. Under the new lines getColumnBytes still gives 72, and the bump still gives 73. fromName("P2") finds P2 with bufferRows 6, so the result is 438 again. For "T1" under packet type 0, both versions give 64 / 8 = 8 and then 252 * 8 = 2016. That happens to equal the unknown-model default, which is coincidence and not a shared path.

getColumnBytes currently chains getModelCode into getLineWidth and divides by 8. It leans on integer division of -1 to produce 0 for unknown models, and its javadoc explains that trick. With the enum it can look the model up once and return lineWidth / 8, or 0 when there is no match. The result for every input is unchanged: 384 dots still give 48, and an unknown name still gives 0. The javadoc needs to say that directly instead of describing the truncation, because the truncation no longer happens.

getPrintSpeed cannot move into the enum, because speed differs between variants that share a code. P2 is 280 while P2S is 100. C1 is 160 while C1M falls to the default. That switch stays keyed on the name. It does carry duplication of its own, though. The P1, P1L, P1S and P2 cases all return 280, which is exactly what the default returns. Removing those cases leaves only the models whose speed differs from the default. Their values stay as they are: P2S 100, P3 and P3 Pro 220, C1 160, T1 130 and D1 400. The javadoc has to change to say that P1 and its variants and P2 now reach 280 through the default along with "C1M", "BS1" and unknown names. Otherwise the comment would wrongly suggest that only those three fall through. Switching on a null name still throws, as it does now, because the switch statement itself stays.

There are some edge cases in getLineWidth. Codes that no model uses, including -1 from a failed getModelCode and values like 0 or 86, still return -1 because fromCode finds nothing. Two pairs of models share a width: P2 and BS1 are both 576, and P1 and D1 are both 384. That is harmless, because fromCode matches on code, and codes are unique across the constants. The linear scan over seven values is trivially cheap and runs only at configuration time.

toModelName and the packet helpers are a different concern. They map advertised device names and parse header bytes, and they do not duplicate the per-model table, so I leave them untouched. Keeping them out also keeps the change to one purpose. The static initializer calling BleUtils.getLogTag stays where it is, and the enum goes directly after it.

A test should pin the public results for every accepted name, because that is the behaviour the table now encodes. It should check getModelCode for each variant, including "P3 Pro" and "C1M", and for null and an unknown string. It should check getLineWidth for each code and for -1, and getColumnBytes for each name and an unknown one, where 0 is expected. getBufferSize should be checked under both packet types: P1 type 0 gives 40 * 48 = 1920, C1 type 1 gives 13 * 157 = 2041, and an unknown name gives 2016. getPrintSpeed is harder to test in isolation because it reads the BluetoothPrinter2 singleton. If a test can set the printer type there, it should check at least P1, P2, P2S and C1M to confirm that the removed cases still resolve to 280.

@@ -21,72 +21,97 @@
     }
 
     /**
-     * Takes a code from getModelCode and returns the printhead width in dots; any other code,
-     * including -1, returns -1.
-     */
-    public static int getLineWidth(int modelCode) {
-        switch (modelCode) {
-            case 81:    // P1
-                return 384;
-
-            case 82:    // P2
-                return 576;
-
-            case 83:    // P3
-                return 864;
-
-            case 84:    // BS1
-                return 576;
-
-            case 85:    // T1
-                return 64;
-
-            case 68:    // C1
-                return 1248;
-
-            case 69:    // D1
-                return 384;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Several variants share one code, so "P1L" and "P1S" both give 81 and get P1's width and
-     * buffer factor. A null or unrecognized name returns -1.
-     */
-    public static int getModelCode(String model) {
-        if (model != null) {
-            switch (model) {
+     * One entry per printhead, shared by every name variant of that model: the numeric model
+     * code, the printhead width in dots and how many rows one buffer holds.
+     */
+    private enum Model {
+        P1(81, 384, 40),
+        P2(82, 576, 6),
+        P3(83, 864, 6),
+        BS1(84, 576, 6),
+        T1(85, 64, 252),
+        C1(68, 1248, 13),
+        D1(69, 384, 40);
+
+        final int code;
+        final int lineWidth;
+        final int bufferRows;
+
+        Model(int code, int lineWidth, int bufferRows) {
+            this.code = code;
+            this.lineWidth = lineWidth;
+            this.bufferRows = bufferRows;
+        }
+
+        /**
+         * Returns the model with the given code, or null when no model uses it.
+         */
+        static Model fromCode(int code) {
+            for (Model model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the model a name belongs to, or null for a null or unrecognized name.
+         */
+        static Model fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            switch (name) {
                 case "P1":
                 case "P1L":
                 case "P1S":
-                    return 81;
+                    return P1;
 
                 case "P2":
                 case "P2S":
-                    return 82;
+                    return P2;
 
                 case "P3":
                 case "P3 Pro":
-                    return 83;
+                    return P3;
 
                 case "BS1":
-                    return 84;
+                    return BS1;
 
                 case "T1":
-                    return 85;
+                    return T1;
 
                 case "C1":
                 case "C1M":
-                    return 68;
+                    return C1;
 
                 case "D1":
-                    return 69;
+                    return D1;
+
+                default:
+                    return null;
             }
         }
-
-        return -1;
+    }
+
+    /**
+     * Takes a code from getModelCode and returns the printhead width in dots; any other code,
+     * including -1, returns -1.
+     */
+    public static int getLineWidth(int modelCode) {
+        Model model = Model.fromCode(modelCode);
+        return model == null ? -1 : model.lineWidth;
+    }
+
+    /**
+     * Several variants share one code, so "P1L" and "P1S" both give 81 and get P1's width and
+     * buffer factor. A null or unrecognized name returns -1.
+     */
+    public static int getModelCode(String model) {
+        Model found = Model.fromName(model);
+        return found == null ? -1 : found.code;
     }
 
     /**
@@ -128,18 +153,11 @@
     }
 
     /**
-     * "C1M", "BS1" and any unknown name fall to the default 280, the same speed as P1.
+     * P1 and its variants, P2, "C1M", "BS1" and any unknown name all fall to the default 280;
+     * only the models listed here print at a different speed.
      */
     public static int getPrintSpeed() {
         switch (getModelName()) {
-            case "P1":
-            case "P1L":
-            case "P1S":
-                return 280;
-
-            case "P2":
-                return 280;
-
             case "P2S":
                 return 100;
 
@@ -210,8 +228,6 @@
      * fixed 2016.
      */
     public static int getBufferSize(String modelName) {
-        int bufferSize;
-
         int size = getColumnBytes(modelName);
         // Under packet type 1 each row carries one extra byte, so the row size grows by one before
         // it is multiplied.
@@ -219,49 +235,19 @@
             size += 1;
         }
 
-        switch (PrinterModel.getModelCode(modelName)) {
-            case 81: // P1
-                bufferSize = 40 * size;
-                break;
-
-            case 82: // P2
-                bufferSize = 6 * size;
-                break;
-
-            case 83: // P3
-                bufferSize = 6 * size;
-                break;
-
-            case 84: // BS1
-                bufferSize = 6 * size;
-                break;
-
-            case 85: // T1
-                bufferSize = 252 * size;
-                break;
-
-            case 68: // C1
-                bufferSize = 13 * size;
-                break;
-
-            case 69: // D1
-                bufferSize = 40 * size;
-                break;
-
-            default:
-                bufferSize = 2016;
-                break;
-        }
-
-        return bufferSize;
-    }
-
-    /**
-     * Converts the dot width to whole bytes, so 384 dots give 48. For an unknown model, -1 / 8
-     * truncates to 0.
+        Model model = Model.fromName(modelName);
+        if (model == null) {
+            return 2016;
+        }
+
+        return model.bufferRows * size;
+    }
+
+    /**
+     * Converts the dot width to whole bytes, so 384 dots give 48. An unknown model gives 0.
      */
     public static int getColumnBytes(String modelColumn) {
-        int columnBits = PrinterModel.getLineWidth(PrinterModel.getModelCode(modelColumn));
-        return columnBits / 8;
+        Model model = Model.fromName(modelColumn);
+        return model == null ? 0 : model.lineWidth / 8;
     }
 }
